When decoding a tuple, each of the two rejection paths in `ByteArray8.Factory.fromTuple` builds its message with its own StringBuilder and repeats the log-and-return-null step. One of them even names the logger differently. Both paths should share one way of reporting rejection, with the logged texts and null results unchanged.

`fromTuple` has two rejection paths: the tuple's type does not match the descriptor, or the payload is null. Each path creates a StringBuilder, appends five or three pieces, calls `Logs.info(tag, ..., null, 4, null)` and returns null. The first path calls `logging.Logs.info` with its full package name and the second uses the imported `Logs.info`. That is the same call written two ways. The duplication makes it easy for a future third check to log differently or forget to return null, and the message text is hard to read when it is spread over append calls.

I want to pull the "log under the caller's tag and give back null" step into one private method inside `Factory`, and build each message with plain string concatenation. I considered keeping the StringBuilders and only sharing the log call. That leaves most of the noise in place, and concatenation produces exactly the same text. A shared message template doesn't fit, because the two messages differ in structure and not only in their arguments. The helper returns `ByteArray8` so each branch stays a single `return`, which keeps the if/else-if/else shape of `fromTuple` intact.

The texts must stay character for character. Suppose the descriptor's description is d and the tuple type's description is a. For a mismatched type, both the current code and the new code log "Expected <d> unit, actual <a>" and return null. For a matching type with a null payload, both log "Expected payload of <d>, actual <null>." and return null. The extra arguments `null, 4, null` pass through unchanged. The null checks on `tag` and `tuple` still run first, and the success branch still wraps the payload by reference. `parse` delegates to `fromTuple`, so it changes along with it, and callers such as the scheduling read-config response see no difference.

A test should feed `fromTuple` a tuple of another type and one of the right type with no payload, and expect null both times. It should also check that a valid tuple still decodes to an array equal to its payload.

@@ -121,6 +121,11 @@
             throw new IllegalArgumentException("List size does not equal <8>");
         }
 
+        private ByteArray8 reject(String tag, String message) {
+            Logs.info(tag, message, null, 4, null);
+            return null;
+        }
+
         public final ByteArray8 parse(String tag, RawDataTuple tuple) {
             return fromTuple(tag, tuple);
         }
@@ -129,21 +134,11 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(tuple, "tuple");
             if (!Intrinsics.areEqual(tuple.getType(), getDescriptor())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Expected <");
-                sb.append(getDescriptor().getDescription());
-                sb.append("> unit, actual <");
-                sb.append(tuple.getType().getDescription());
-                sb.append(">");
-                logging.Logs.info(tag, sb.toString(), null, 4, null);
-                return null;
+                return reject(tag, "Expected <" + getDescriptor().getDescription()
+                        + "> unit, actual <" + tuple.getType().getDescription() + ">");
             } else if (tuple.getPayload() == null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Expected payload of <");
-                sb2.append(getDescriptor().getDescription());
-                sb2.append(">, actual <null>.");
-                Logs.info(tag, sb2.toString(), null, 4, null);
-                return null;
+                return reject(tag, "Expected payload of <" + getDescriptor().getDescription()
+                        + ">, actual <null>.");
             } else {
                 // The payload array is stored by reference, with no copy.
                 return new ByteArray8(tuple.getPayload(), (DefaultConstructorMarker) null);
